The special ad card assumes every campaign string is filled in. When a campaign leaves out the icon, the description, the button label or the package name, the card still shows the matching piece, only blank. That means an empty icon box, a gap where the description should be, a button with no label, or an install button that opens a store link with no app in it.

The card should adapt to whatever content arrives. Each missing optional piece should leave no trace. The card must never offer an install action it cannot carry out.

The dialog receives its content as six strings through the constructor, and onStart pushes them into the views. Only the banner is handled with any care today. When bannerUrl is null or empty, TextUtils.isEmpty catches it and ivAppBanner is set to GONE. Everything after that is unconditional. iconUrl goes straight into Glide. title, message and buttonText go straight into setText. The install button always gets an InstallClickListener, which passes packageName on to ShareUtils.openPlayStore together with the dialog's context.

The comment above the icon load already admits the gap: "The icon has no such check, and iconUrl goes to Glide as it is." The texts and the button have no check either. Nothing outside this class cleans up after it. MainActivity builds the dialog from whatever strings the campaign supplies, and the layout shows each view at its normal size unless the code hides it.

Here is what that means for one concrete campaign: a title and a package name, but iconUrl "", message null and buttonText null. Under the present lines, Glide is asked to load "". There is nothing to fetch, so ivAppIcon is left without a picture and still takes its full space. tvAppDesc gets setText(null), which shows nothing, but the view keeps its space in the layout. btnInstall gets setText(null), so the user sees an empty button. Tapping it does open the store for the package, so the action works, but the button does not say what it does.

A second campaign has the same values but packageName "". Now the install button is still shown and still wired. A tap hands an empty package name to openPlayStore. That is probably a useless store page at best. Then the dialog dismisses itself, because InstallClickListener dismisses after opening the link. The user sees a dead end presented as the main action of the card.

The fix I want is one consistent rule for every optional piece: if its string is null or empty, the piece is set to GONE instead of being shown blank. The banner already follows this rule, so I am extending a pattern the class already uses rather than inventing a new one. I will pull the image case into a small bindImage(ImageView, String) helper. It either loads the URL with Glide, using the same DiskCacheStrategy.ALL and the same RequestBuilder cast as today, or hides the view. Both the banner and the icon go through it.

The texts get a bindText helper that hides the TextView when the string is empty and otherwise sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters a little. onStart runs again every time the fragment comes back to the foreground, and the helper should describe the full state rather than depend on what an earlier pass left behind. The strings are final, so the result is the same on every pass.

The install button needs a rule of its own, because two strings feed it. packageName decides whether the button exists at all. With no package there is nothing to install, so the button is hidden and its listener cleared. The close button, which is already the only way out because the dialog is not cancelable, remains. buttonText only decides the label. When it is empty, I would rather keep whatever label the layout gives the button than blank it. So setText is called only when buttonText has content. That keeps a usable button in the first example above instead of an empty one.

There is one more piece of layout to think about. onCreateView checks that consAppDetails exists but throws the reference away, and SpecialAdBinding has no field for it. That container probably holds the icon and the app texts. If the icon, the name and the description are all missing, hiding them one by one would still leave the container behind as an empty strip. I cannot add a field to the binding class, since it lives elsewhere and its constructor is used as is. So I will keep the view in a private appDetails field on the dialog. It is assigned next to _binding, just before the binding is built. onStart then hides it when iconUrl, title and message are all empty. Because appDetails is assigned right before _binding, any onStart that gets past getBinding() for the close button will find it set, so it needs no null check of its own. The comment in onCreateView that says consAppDetails is only checked for presence becomes false and has to be rewritten. tvAdIcon really is still only checked for presence.

I considered a different split: moving all of the content setup out of onStart into onViewCreated, so it runs once per view instead of once per start. It would be cleaner. But it changes when Glide is called and when the listeners are attached, and that is a separate concern from how missing content is shown. I also considered dismissing the whole dialog when most of the content is missing. onCreate already dismisses when title is null, and that behaviour is tied to MainActivity showing the dialog again after recreation, so I leave that condition exactly as it is. A campaign with an empty title but other content still shows. With the new rule, its name line is simply hidden.

Callers will notice these differences. An empty iconUrl now hides the icon instead of leaving a blank box. An empty message hides the description. An empty title that gets past onCreate hides the name. An empty packageName hides the install button entirely. An empty buttonText leaves the layout's own label in place. The close button, the window width, the cancelable flag, the banner behaviour and the full-content case all stay as they are. With every string filled in, each helper takes its visible branch and calls the same Glide chain and the same setText and setOnClickListener calls as before, so a complete campaign looks the same as today. InstallClickListener still reads packageName from the public field, and the constructor signature does not change, so MainActivity's call compiles and behaves as before.

Run through the two examples again under the new lines. For the first campaign, ivAppIcon and tvAppDesc become GONE and tvAppName shows the title. appDetails stays VISIBLE because the title is non-empty. btnInstall is VISIBLE with the layout's label and the install listener. For the second campaign, the only difference is that btnInstall is GONE with no listener, so the card shows the banner if there is one, the name, and the close button.

A test should pin down each branch on its own. Build the dialog with one empty string at a time and check the visibility of the matching view after onStart. Check that btnInstall is GONE and has no click listener when packageName is "". Check that its text is untouched when buttonText is null but the package is set. Check that appDetails is GONE exactly when iconUrl, title and message are all empty. Finally, call onStart twice and check that the visibilities do not change between passes.

The header comment at the top of the class describes what onStart does. It needs a sentence about the hiding rule so that it stays accurate. The comment above the icon load, which explains that the icon has no check, goes away along with the unconditional load it describes. The note about DiskCacheStrategy.ALL moves to the helper that now makes the Glide call.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable card that promotes another app, filled from the strings passed to the
  * constructor. onCreateView inflates the layout and checks its views into a SpecialAdBinding,
  * which getBinding then returns. onStart runs after that: it sizes the window, loads the banner
- * and icon with Glide, sets the texts and wires the close and install buttons. A getBinding call
+ * and icon with Glide, sets the texts and wires the close and install buttons. Each optional part
+ * whose string is null or empty is hidden instead of shown blank: the banner, the icon, the name,
+ * the description, the details area once all three of its parts are gone, and the install button
+ * when there is no package name. A getBinding call
  * made before onCreateView has stored the binding throws. An instance made by the no-argument
  * constructor has no content and dismisses itself in onCreate.
  */
@@ -38,6 +41,11 @@
     * Set once by onCreateView; read through getBinding, which throws while it is still null.
     */
    public SpecialAdBinding _binding;
+   /**
+    * The consAppDetails view, set together with _binding by onCreateView; the binding keeps no
+    * reference to it, and onStart hides it when it would be left empty.
+    */
+   private View appDetails;
    public final String title;
    public final String message;
    public final String packageName;
@@ -96,9 +104,11 @@
          Button btnInstall = ViewBindings.findChildViewById(view, R.id.btnInstall);
          if (btnInstall != null) {
             missingId = R.id.consAppDetails;
-            // consAppDetails and tvAdIcon are only checked for presence; the binding keeps no
-            // reference to them.
-            if (ViewBindings.findChildViewById(view, R.id.consAppDetails) != null) {
+            // The binding keeps no reference to consAppDetails or tvAdIcon. tvAdIcon is only
+            // checked for presence; consAppDetails is kept in appDetails so onStart can hide it
+            // when nothing inside it has content.
+            View consAppDetails = ViewBindings.findChildViewById(view, R.id.consAppDetails);
+            if (consAppDetails != null) {
                missingId = R.id.ivAppBanner;
                ImageView ivAppBanner = ViewBindings.findChildViewById(view, R.id.ivAppBanner);
                if (ivAppBanner != null) {
@@ -115,6 +125,7 @@
                            if (tvAppName != null) {
                               // The cast needs the inflated root to be a ConstraintLayout, or a
                               // ClassCastException is thrown instead of the missing-view error.
+                              this.appDetails = consAppDetails;
                               this._binding = new SpecialAdBinding((ConstraintLayout) view, btnClose, btnInstall,
                                       ivAppBanner, ivAppIcon, tvAppDesc, tvAppName);
                               ConstraintLayout root = this.getBinding().rootView;
@@ -160,23 +171,59 @@
 
       TextView closeButton = this.getBinding().btnClose;
       closeButton.setOnClickListener(new DismissListener(this));
-      // TextUtils.isEmpty is true for null as well as for an empty string; in that case the banner
-      // view is hidden with GONE so it takes no space.
-      if (!TextUtils.isEmpty(this.bannerUrl)) {
-         RequestBuilder bannerRequest = (RequestBuilder) Glide.with(this).load(this.bannerUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
-         bannerRequest.into(this.getBinding().ivAppBanner);
+      // TextUtils.isEmpty is true for null as well as for an empty string; each optional part
+      // whose string is empty is hidden with GONE so it takes no space, rather than left blank.
+      bindImage(this.getBinding().ivAppBanner, this.bannerUrl);
+      bindImage(this.getBinding().ivAppIcon, this.iconUrl);
+      bindText(this.getBinding().tvAppName, this.title);
+      bindText(this.getBinding().tvAppDesc, this.message);
+      // With no icon, name or description the details area would be an empty strip, so it is
+      // hidden along with them. appDetails is set together with _binding, so it is not null here.
+      boolean hasDetails = !TextUtils.isEmpty(this.iconUrl) || !TextUtils.isEmpty(this.title)
+              || !TextUtils.isEmpty(this.message);
+      this.appDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+      bindInstallButton();
+   }
+
+   /**
+    * Loads url into target with Glide, or hides target with GONE when url is null or empty.
+    * DiskCacheStrategy.ALL keeps both the fetched data and the decoded, transformed result on disk.
+    */
+   private void bindImage(ImageView target, String url) {
+      if (TextUtils.isEmpty(url)) {
+         target.setVisibility(View.GONE);
+         return;
+      }
+      target.setVisibility(View.VISIBLE);
+      RequestBuilder request = (RequestBuilder) Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+      request.into(target);
+   }
+
+   /** Shows text in target, or hides target with GONE when text is null or empty. */
+   private static void bindText(TextView target, String text) {
+      if (TextUtils.isEmpty(text)) {
+         target.setVisibility(View.GONE);
       } else {
-         this.getBinding().ivAppBanner.setVisibility(View.GONE);
-      }
-
-      // The icon has no such check, and iconUrl goes to Glide as it is. DiskCacheStrategy.ALL
-      // keeps both the fetched data and the decoded, transformed result on disk.
-      RequestBuilder iconRequest = (RequestBuilder) Glide.with(this).load(this.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
-      iconRequest.into(this.getBinding().ivAppIcon);
-      this.getBinding().tvAppName.setText(this.title);
-      this.getBinding().tvAppDesc.setText(this.message);
-      this.getBinding().btnInstall.setText(this.buttonText);
+         target.setVisibility(View.VISIBLE);
+         target.setText(text);
+      }
+   }
+
+   private void bindInstallButton() {
+      Button install = this.getBinding().btnInstall;
+      // Without a package name there is no store page to open, so the button is hidden and the
+      // close button stays the only way out.
+      if (TextUtils.isEmpty(this.packageName)) {
+         install.setVisibility(View.GONE);
+         install.setOnClickListener(null);
+         return;
+      }
+      install.setVisibility(View.VISIBLE);
+      // An empty buttonText keeps the label the layout gives the button instead of blanking it.
+      if (!TextUtils.isEmpty(this.buttonText)) {
+         install.setText(this.buttonText);
+      }
       // InstallClickListener opens the store link and then dismisses this dialog.
-      this.getBinding().btnInstall.setOnClickListener(new InstallClickListener(this));
+      install.setOnClickListener(new InstallClickListener(this));
    }
 }
